The leaf particle can fail outright or come out broken because of inputs it does not control. The block colour handler lookup sits outside any guard, so a handler that throws for an odd position aborts the particle. An infinite velocity component turns into an infinite launch speed. Non-finite velocity is passed straight on to the block escape, and whatever that returns is indexed without checking. A missing MapColor is only caught by accident. Bad colour data, velocity or escape results should fall back to sensible values, and a spawn position that is not finite should produce no particle.

This particle is purely cosmetic, but it is built from inputs that come from elsewhere: a block state, a spawn position and a velocity handed to the Provider, a colour from whatever handler is registered for that block, and a corrected position from ParticleUtil.escapeBlock. At the moment only one of these is defended. In applyBlockColor, the MapColor lookup sits inside a try and falls back to a random green. Everything else is trusted.

The clearest gap is the tint lookup. The call to m_92577_ runs before the try block, so if a colour handler throws, the exception leaves applyBlockColor, then the constructor, then Provider.m_6966_. The handler may belong to another mod and may expect level data that an arbitrary particle position does not have. An exception that escapes particle creation probably takes down the whole particle tick instead of skipping one leaf. The method already has a fallback chain: tint first, then MapColor, then random green. A failing tint lookup should simply continue down that chain.

To do that I move the lookup into a small private method that returns the tint, or -1 if the call throws. Because -1 is already the "no tint" value tested by tint != -1 && tint != 0xFFFFFF, the caller needs no new branch and goes on to the MapColor path. I considered wrapping the whole tint branch in the existing try. That would send a throwing handler straight to the random green and skip MapColor, which is usually the better colour. It would also bury the jitter code inside a try that has nothing to do with it.

The MapColor branch also relies on luck. If m_284242_ returned null, mapColor != MapColor.f_283808_ would be true, reading f_283871_ would throw a NullPointerException, and the catch would turn that into the green fallback. The result is correct, but only because a broad catch happens to sit around the dereference. I split the lookup from its use. Only m_284242_ goes inside the try, and a null result is checked explicitly and sent to the same fallback. The fallback channel values move into their own method so both paths share one copy. The values stay as they are: 0.3 plus 0.2 times a draw for red, 0.5 plus 0.3 for green, 0.2 plus 0.15 for blue. While building the BlockPos once for both lookups, I also stop calling BlockPos.m_274561_ twice.

The f_283808_ case keeps its current behaviour and leaves the colour fields unchanged. That is a deliberate choice documented in the javadoc, not an error path, so I leave it alone. I do update the javadoc to say that a throwing tint lookup counts as -1 and that a missing MapColor takes the fallback.

The velocity handling has a subtler problem. speedMag is the float square root of the summed squares, and speedMult is Math.max(0.3f, speedMag > 0.01f ? speedMag : 1.0f). A NaN component already lands on 1.0, because NaN > 0.01f is false. An infinite component, or a finite but huge one, does not. Take (1e200, 0, 0): the square overflows to Infinity, so speedMag is Infinity, the comparison is true, speedMult is Infinity, and outSpeed is Infinity. f_107215_ and f_107217_ then become cos and sin of the flutter angle times Infinity, which is infinite, or NaN if one of them rounds to zero. The particle is effectively lost on its first move.

After the change, each component first passes through a finite-or-zero helper, and the magnitude must also be finite to be used. For (1e200, 0, 0) the component is finite, so it survives the helper, but its square still overflows. speedMag is Infinity, Float.isFinite fails, and speedMult becomes 1.0, the same as a still source. For (Infinity, 0, 0) the component becomes 0, speedMag is 0, and speedMult is again 1.0. Ordinary inputs are unchanged: (0,0,0) still gives 1.0, a speed of 0.2 still gives 0.3, and 2.0 still gives 2.0. Very large but finite speeds that do not overflow, such as 1e30, still pass through as they do today. That is not an error case, so I am not changing it here.

The same sanitized components go to ParticleUtil.escapeBlock instead of the raw xd, yd, zd. escapeBlock probably uses the velocity as a direction to push along, and a NaN or infinite direction is likely to give a NaN position. Passing the sanitized values means a bad velocity at worst counts as no push in that axis. For finite input the arguments are identical to today's.

The escape result is indexed directly as escaped[0], escaped[1] and escaped[2]. A null array, a short array or non-finite coordinates would throw or silently put the particle at NaN. I check that the array exists, has at least three entries, and that the first three are finite, and call m_107264_ only then. Otherwise the particle stays at the position the Particle constructor set. That is probably the raw spawn point, since super(level, x, y, z) places it there. The lines that copy f_107212_ to f_107214_ into the previous-position fields run either way, so previous and current still agree after construction.

The spawn position itself is the last input. With a NaN or infinite x, y or z, BlockPos.m_274561_ floors to some arbitrary block for the colour lookups, escapeBlock works from nonsense, and the particle cannot be rendered anyway. The constructor cannot decline to exist, but the Provider already has a way to decline: it returns null for m_60795_ states. I add a second early return of null when any coordinate is not finite. A velocity that is not finite does not need the same treatment, because the constructor now absorbs it.

I also considered catching everything around the constructor call in the Provider and returning null. That would hide real bugs in this class behind an invisible particle. Guarding the specific inputs that can fail keeps genuine defects loud.

The file's header comment describes the Provider's null rule and the escapeBlock step, so it needs to mention the non-finite position rule, keeping the original point when escapeBlock gives nothing usable, and the colour lookup fallbacks. The comment above speedMult needs the non-finite cases added to its examples. The escapeBlock comment needs to say what happens with a bad result.

A test should pin down a few things. A throwing colour handler should yield the MapColor colour rather than an exception. A state whose MapColor is null should get channels within the fallback ranges. A velocity of (Infinity, 0, 0) should give horizontal speed no greater than the unmultiplied outSpeed range of 0.025 to 0.06. An escapeBlock result of null or length two should leave the particle at its spawn point. A NaN x in the Provider should return null. For ordinary finite inputs, the test should check that colour, launch velocity and position match what they were before.

@@ -1,8 +1,11 @@
 /*
  * Client-side falling leaf particle coloured from a block state. The nested Provider returns null
- * for states whose m_60795_ is true and otherwise builds a LeafParticle. The constructor picks
- * colour, a random outward launch, drag, size, lifetime, sway and spin, then pushes the spawn
- * point out of solid blocks with ParticleUtil.escapeBlock. Each m_5989_ tick saves the previous
+ * for states whose m_60795_ is true or for a spawn position that is not finite, and otherwise
+ * builds a LeafParticle. The constructor picks colour, a random outward launch, drag, size,
+ * lifetime, sway and spin, then pushes the spawn point out of solid blocks with
+ * ParticleUtil.escapeBlock, keeping the original point when that gives no usable position. Colour
+ * lookups that throw fall back to the next colour source instead of failing the particle, and
+ * velocity components that are not finite count as zero. Each m_5989_ tick saves the previous
  * position, applies a small downward step, moves with a sway that does not build up, cuts the
  * lifetime short when an axis stalls, spins, and fades over the last eight ticks.
  */
@@ -43,11 +46,17 @@
         this.m_108335_(sprites);
         this.applyBlockColor(state, level, x, y, z);
 
-        float speedMag = (float) Math.sqrt(xd * xd + yd * yd + zd * zd);
+        // Components that are NaN or infinite count as zero, so a bad velocity can neither blow up
+        // the launch speed nor reach the block escape below.
+        double safeXd = finiteOrZero(xd);
+        double safeYd = finiteOrZero(yd);
+        double safeZd = finiteOrZero(zd);
+        float speedMag = (float) Math.sqrt(safeXd * safeXd + safeYd * safeYd + safeZd * safeZd);
         // Only the magnitude of the incoming velocity is used, with 0.3 as the floor and near-zero
-        // input counted as 1.0. For example, (0,0,0) gives 1.0, a speed of 0.2 gives 0.3 and a
-        // speed of 2.0 gives 2.0; the direction comes from the random flutterAngle instead.
-        float speedMult = Math.max(0.3f, speedMag > 0.01f ? speedMag : 1.0f);
+        // or overflowing input counted as 1.0. For example, (0,0,0) gives 1.0, a speed of 0.2 gives
+        // 0.3, a speed of 2.0 gives 2.0, and (1e200,0,0), whose square overflows, gives 1.0; the
+        // direction comes from the random flutterAngle instead.
+        float speedMult = Math.max(0.3f, speedMag > 0.01f && Float.isFinite(speedMag) ? speedMag : 1.0f);
 
         float flutterAngle = this.f_107223_.m_188501_() * (float) (Math.PI * 2);
         float outSpeed = (0.025f + this.f_107223_.m_188501_() * 0.035f) * speedMult;
@@ -77,9 +86,13 @@
 
         // f_107230_ starts at 1.0, and m_5989_ ramps it down only in the last eight ticks.
         this.f_107230_ = 1.0f;
-        // Move the spawn point out of any solid block it landed in
-        double[] escaped = ParticleUtil.escapeBlock(level, this.f_107212_, this.f_107213_, this.f_107214_, xd, yd, zd);
-        this.m_107264_(escaped[0], escaped[1], escaped[2]);
+        // Move the spawn point out of any solid block it landed in. A missing, short or non-finite
+        // result keeps the spawn point where it is rather than failing or misplacing the particle.
+        double[] escaped = ParticleUtil.escapeBlock(level, this.f_107212_, this.f_107213_, this.f_107214_,
+                safeXd, safeYd, safeZd);
+        if (isUsablePosition(escaped)) {
+            this.m_107264_(escaped[0], escaped[1], escaped[2]);
+        }
         // The moved position is copied into f_107209_ to f_107211_ so previous and current agree
         // after the jump, as they do at the start of every m_5989_ tick.
         this.f_107209_ = this.f_107212_;
@@ -88,13 +101,14 @@
     }
 
     /**
-     * A tint from m_92577_ at index 0 wins unless it is -1 or 0xFFFFFF. Otherwise the state's
-     * MapColor is used unless it is f_283808_, which leaves the colour fields unchanged. If the
-     * MapColor lookup throws, each channel gets a base value plus a scaled draw.
+     * A tint from m_92577_ at index 0 wins unless it is -1 or 0xFFFFFF; a tint lookup that throws
+     * counts as -1. Otherwise the state's MapColor is used unless it is f_283808_, which leaves the
+     * colour fields unchanged. If the MapColor lookup throws or gives no MapColor, each channel gets
+     * a base value plus a scaled draw.
      */
     private void applyBlockColor(BlockState state, ClientLevel level, double x, double y, double z) {
-        int tint = Minecraft.m_91087_().m_91298_()
-                .m_92577_(state, level, BlockPos.m_274561_(x, y, z), 0);
+        BlockPos pos = BlockPos.m_274561_(x, y, z);
+        int tint = this.lookupTint(state, level, pos);
         if (tint != -1 && tint != 0xFFFFFF) {
             // Unpacks 0xRRGGBB into 0..1 channels, then jitters each by (draw - 0.5) * 0.08 and
             // clamps to [0, 1]. For example, 0x336699 gives 0.2, 0.4 and 0.6 before jitter.
@@ -106,21 +120,49 @@
             this.f_107229_ = Mth.m_14036_(this.f_107229_ + (this.f_107223_.m_188501_() - 0.5f) * 0.08f, 0.0f, 1.0f);
             return;
         }
+        MapColor mapColor;
         try {
-            MapColor mapColor =
-                    state.m_284242_(level, BlockPos.m_274561_(x, y, z));
-            if (mapColor != MapColor.f_283808_) {
-                // f_283871_ is unpacked with the same shifts as the tint, but without jitter.
-                int color = mapColor.f_283871_;
-                this.f_107227_ = (color >> 16 & 0xFF) / 255.0f;
-                this.f_107228_ = (color >> 8 & 0xFF) / 255.0f;
-                this.f_107229_ = (color & 0xFF) / 255.0f;
-            }
+            mapColor = state.m_284242_(level, pos);
         } catch (Exception e) {
-            this.f_107227_ = 0.3f + this.f_107223_.m_188501_() * 0.2f;
-            this.f_107228_ = 0.5f + this.f_107223_.m_188501_() * 0.3f;
-            this.f_107229_ = 0.2f + this.f_107223_.m_188501_() * 0.15f;
-        }
+            this.applyFallbackColor();
+            return;
+        }
+        // A missing MapColor is treated like a failed lookup instead of being left to throw when
+        // f_283871_ is read.
+        if (mapColor == null) {
+            this.applyFallbackColor();
+            return;
+        }
+        if (mapColor != MapColor.f_283808_) {
+            // f_283871_ is unpacked with the same shifts as the tint, but without jitter.
+            int color = mapColor.f_283871_;
+            this.f_107227_ = (color >> 16 & 0xFF) / 255.0f;
+            this.f_107228_ = (color >> 8 & 0xFF) / 255.0f;
+            this.f_107229_ = (color & 0xFF) / 255.0f;
+        }
+    }
+
+    /**
+     * Reads the block colour handler's tint at index 0. A handler registered for the block may
+     * assume level data that an arbitrary particle position does not have, so a lookup that throws
+     * gives -1, which sends applyBlockColor on to the MapColor path instead of failing the particle.
+     */
+    private int lookupTint(BlockState state, ClientLevel level, BlockPos pos) {
+        try {
+            return Minecraft.m_91087_().m_91298_().m_92577_(state, level, pos, 0);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Used when no colour can be read from the block: each channel gets a base value plus a scaled
+     * draw, giving a muted green.
+     */
+    private void applyFallbackColor() {
+        this.f_107227_ = 0.3f + this.f_107223_.m_188501_() * 0.2f;
+        this.f_107228_ = 0.5f + this.f_107223_.m_188501_() * 0.3f;
+        this.f_107229_ = 0.2f + this.f_107223_.m_188501_() * 0.15f;
     }
 
     @Override
@@ -183,6 +225,23 @@
         return TranslucentParticleRenderType.INSTANCE;
     }
 
+    /**
+     * Returns the value unchanged when it is finite and 0 otherwise, so a NaN or infinite velocity
+     * component counts as no push along that axis.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
+    }
+
+    /**
+     * True when escapeBlock gave at least three coordinates and the first three are finite; any
+     * other result keeps the spawn point where it was.
+     */
+    private static boolean isUsablePosition(double[] pos) {
+        return pos != null && pos.length >= 3
+                && Double.isFinite(pos[0]) && Double.isFinite(pos[1]) && Double.isFinite(pos[2]);
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<BlockParticleOption> {
         private final SpriteSet sprites;
@@ -199,6 +258,11 @@
             if (state.m_60795_()) {
                 return null;
             }
+            // A spawn position that is not finite cannot be coloured, escaped from a block or
+            // rendered, so it gets null as well; a bad velocity is absorbed by the constructor.
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                return null;
+            }
             return new LeafParticle(level, x, y, z, xd, yd, zd, state, this.sprites);
         }
     }
